Nearly every data-returning method in ApiClient spells out the same RxResultHelper.resultTransformer() call with a hand-written type witness. Every method that takes a JSONObject also repeats its own toJSONString() serialisation before wrapping it as a JSON body. This boilerplate buries the one thing each method really says: which endpoint it reaches and with which arguments. It also gives each new endpoint a spot where the witness can be miscopied. The shared plumbing should live in one place and each endpoint should read as a single call. Nothing callers receive may change.

Today there are two kinds of public method. The first kind returns Base, or in one case a whole BaseResult, and goes through onMain, so the subscriber reads the status itself. The second kind is the large majority. It calls the service and then composes with RxResultHelper.<X>resultTransformer(), where X is written out a second time to match the method's declared return type. So getSchoolList names ListModel<SchoolBean> once in its signature and once in the witness. getRecordData names List<RecordDataBean> twice, and so on for thirty-one methods in all.

The witness is not only noise. When someone adds an endpoint, the natural move is to copy a neighbouring method and change the service call. That makes the explicit type argument the part most likely to be left stale. The compiler would reject a wrong witness against the return type, so this is not a runtime bug. It is friction, and it is clutter that hides the real differences between methods. The class comments already warn that the public names often differ from the service methods they reach, and that the service call is the guide. That advice is harder to follow when each service call sits in the middle of a long compose expression.

The second repetition is smaller but of the same nature. sendJson, submitMessage, sendMessage, uploadJson and updateJson all receive a JSONObject, and each writes json(params.toJSONString()). unbindClient builds its own JSONObject with the client_id key and then does the same. That is six copies of one conversion.

My plan is to add one private generic helper beside onMain. It takes the Observable<BaseResult<T>> the service returns and composes it with RxResultHelper.<T>resultTransformer(). Each transformer-based method then becomes a single data(service(context).endpoint(args)) return, and T is inferred from the service method's declared type. Next to the existing json(String) I add a json(JSONObject) overload that serialises with toJSONString and delegates to json(String). The six JSONObject call sites then pass the object straight in. The helpers sit together, in the same spot where service, json and onMain already live, so the plumbing is in one place.

I considered putting the type argument onto RxResultHelper itself, or changing resultTransformer's signature, but that helper lives elsewhere and other classes probably use it too. The file's own structure suggests the lighter route. It already funnels the Base-returning calls through onMain, and data is the matching funnel for BaseResult-returning calls. I also considered folding the Base calls into data, but that would change behaviour. Those callers read the status themselves, and submitMessage in particular must keep receiving the whole BaseResult, because its caller checks for "0007". So onMain stays as it is, and its ten call sites keep going through it.

The helper depends on an inference that has to hold. submitMessage shows that sendTextMsg is declared as Observable<BaseResult<MsgResultBean>>, and the class doc says the BaseResult-returning interfaces are the ones unwrapped by RxResultHelper. So the other service methods are very probably declared the same way, as Observable<BaseResult<X>>. resultTransformer then very probably has the shape ObservableTransformer<BaseResult<T>, T>. If some service method returns a subclass of BaseResult instead, the helper's parameter would not accept it and that method would fail to compile. That would be loud, not silent, but it still has to be checked against ApiService. The threading does not move: whatever subscribeOn and observeOn the transformer applies today it still applies, because data calls the same transformer on the same upstream.

Take an example. Under the current lines, getRecordData(context, "302", "77") calls listRecordData("77", "302") and composes with RxResultHelper.<List<RecordDataBean>>resultTransformer(). Under the new lines it returns data(service(context).listRecordData(treaId, examCode)). That is the same upstream with the same argument order, treaId first, which the method's comment already documents, and the same transformer with T inferred as List<RecordDataBean>. The emitted value is identical. The CheckRecordDialog caller passes its ids in the same order and gets the same List back.

A second example is unbindClient(context, "u1", "abc"). Today it builds a JSONObject holding client_id = "abc", calls toJSONString() and wraps the result, so the body is {"client_id":"abc"}. After the change it builds the same object and hands it to json(JSONObject), which calls the same toJSONString() and the same json(String). The body is still {"client_id":"abc"}, with the same media type, and the comment above it stays true.

Overloading json on String and JSONObject is safe for every existing call. Each argument has a static type that is exactly one of the two. The only ambiguous call would be a literal json(null), and none exists. The String version keeps its comment about not validating the JSON. The new version's comment says it serialises with toJSONString and otherwise behaves like the String one. The comment in sendJson about fastjson serialisation stays accurate. The remarks that sendMessage and uploadFile go through the transformer and emit only their data also stay true, because data is exactly that transformer.

The header comment says all calls not typed with Base or BaseResult are composed with RxResultHelper.resultTransformer(). That is still literally true, now through the helper, so I leave it alone. The same goes for the per-method comments that mention "the transformer". The MYDRIASIS_PAGE_SIZE argument and every parameter order stay untouched. Only the wrapping around each service call changes.

For verification, the callers are the real test. CheckDJActivity subscribes to getSchoolList, getOrganList, getGradeList and getClassList. CheckResultAddActivity subscribes with BaseObserver<ConfigListBean>, <RelaIdBean> and <ExamInfoListBean>. The appointment and consult activities use ResultObserver<List<AppointBean>>, <PatiInfoBean>, <ListModel<MsgBean>> and <SessionBean>. All of these must compile against unchanged public signatures, and they will, because no public signature changes. A unit test with a mocked ApiService should check two things. First, a BaseResult whose status is not "000" still reaches onError through a data-wrapped method such as getSession. Second, a JSONObject passed to uploadJson still produces a request body whose content equals its toJSONString().

@@ -84,66 +84,79 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Composes a BaseResult call with RxResultHelper.resultTransformer(), so only its data is
+     * emitted and a failed status goes to onError. The data type is taken from the service call.
+     */
+    private static <T> Observable<T> data(Observable<BaseResult<T>> call) {
+        return call.compose(RxResultHelper.<T>resultTransformer());
+    }
+
+    /** Serialises the object with fastjson's toJSONString and sends it as json(String) does. **/
+    private static RequestBody json(JSONObject params) {
+        return json(params.toJSONString());
+    }
+
     // ---------------- 筛查：学校、年级、班级、学生、检查 ----------------
 
     public static Observable<ListModel<SchoolBean>> getSchoolList(Context context) {
         // Takes no parameters; the transformer yields a ListModel of SchoolBean.
-        return service(context).listSchools().compose(RxResultHelper.<ListModel<SchoolBean>>resultTransformer());
+        return data(service(context).listSchools());
     }
 
     public static Observable<ListModel<GradeBean>> getGradeList(Context context, String schoolId) {
         // schoolId is passed unchanged as listGrades' only argument.
-        return service(context).listGrades(schoolId).compose(RxResultHelper.<ListModel<GradeBean>>resultTransformer());
+        return data(service(context).listGrades(schoolId));
     }
 
     public static Observable<ListModel<ClassBean>> getClassList(Context context, String gradeId) {
         // gradeId is passed unchanged as listClasses' only argument.
-        return service(context).listClasses(gradeId).compose(RxResultHelper.<ListModel<ClassBean>>resultTransformer());
+        return data(service(context).listClasses(gradeId));
     }
 
     public static Observable<List<OrganBean>> getOrganList(Context context) {
         // Unlike the school, grade and class calls, the data here is a plain List, not a
         // ListModel.
-        return service(context).listOrgans().compose(RxResultHelper.<List<OrganBean>>resultTransformer());
+        return data(service(context).listOrgans());
     }
 
     public static Observable<RelaIdBean> getRelaId(Context context, String studentId) {
         // Calls queryStudentById but yields a RelaIdBean. getStudent is the call that yields the
         // StudentBean.
-        return service(context).queryStudentById(studentId).compose(RxResultHelper.<RelaIdBean>resultTransformer());
+        return data(service(context).queryStudentById(studentId));
     }
 
     public static Observable<StudentBean> getStudent(Context context, String studentId) {
-        return service(context).getStudentInfo(studentId).compose(RxResultHelper.<StudentBean>resultTransformer());
+        return data(service(context).getStudentInfo(studentId));
     }
 
     public static Observable<ListModel<StudentBean>> getStudentList(Context context, Map<String, Object> params) {
         // The params map goes unchanged to listScreenings; its keys are whatever the caller puts
         // in.
-        return service(context).listScreenings(params).compose(RxResultHelper.<ListModel<StudentBean>>resultTransformer());
+        return data(service(context).listScreenings(params));
     }
 
     public static Observable<ListModel<ConfigBean>> getConfigs(Context context, String type) {
-        return service(context).listConfigs(type).compose(RxResultHelper.<ListModel<ConfigBean>>resultTransformer());
+        return data(service(context).listConfigs(type));
     }
 
     public static Observable<ExamListModel> getExamList(Context context, String studentId, String relaId) {
         // studentId and relaId are passed in this order.
-        return service(context).getExamList(studentId, relaId).compose(RxResultHelper.<ExamListModel>resultTransformer());
+        return data(service(context).getExamList(studentId, relaId));
     }
 
     public static Observable<ExamInfoListBean> getExamInfoList(Context context, String studentId, String relaId) {
         // Same arguments as getExamList, sent to the service's getExamInfoList.
-        return service(context).getExamInfoList(studentId, relaId).compose(RxResultHelper.<ExamInfoListBean>resultTransformer());
+        return data(service(context).getExamInfoList(studentId, relaId));
     }
 
     public static Observable<ConfigListBean> getConfigList(Context context, Map<String, Object> params) {
         // The params map goes unchanged to getConfigBatch.
-        return service(context).getConfigBatch(params).compose(RxResultHelper.<ConfigListBean>resultTransformer());
+        return data(service(context).getConfigBatch(params));
     }
 
     public static Observable<ListModel<LabelBean>> getLabels(Context context, Map<String, Object> params) {
-        return service(context).listUserInfoLabels(params).compose(RxResultHelper.<ListModel<LabelBean>>resultTransformer());
+        return data(service(context).listUserInfoLabels(params));
     }
 
     /** 保存检查结果 **/
@@ -161,7 +174,7 @@
     // ---------------- 门诊模板、检查记录、文件预上传 ----------------
 
     public static Observable<SlitlampBean> getSlitlamp(Context context, String slitId, String depaId) {
-        return service(context).getSlitlamp(slitId, depaId).compose(RxResultHelper.<SlitlampBean>resultTransformer());
+        return data(service(context).getSlitlamp(slitId, depaId));
     }
 
     /** 保存裂隙灯模板 **/
@@ -172,7 +185,7 @@
 
     public static Observable<OphtBean> getOphth(Context context, String ophtId, String depaId) {
         // ophtId and depaId go to getOphthalmoscope in this order.
-        return service(context).getOphthalmoscope(ophtId, depaId).compose(RxResultHelper.<OphtBean>resultTransformer());
+        return data(service(context).getOphthalmoscope(ophtId, depaId));
     }
 
     /** 保存眼底镜模板 **/
@@ -184,13 +197,13 @@
 
     public static Observable<MydriasisDetailBean> getMydriasisDetail(Context context, String termId, String depaId) {
         // termId is passed as getMydriasis' first argument and depaId as its second.
-        return service(context).getMydriasis(termId, depaId).compose(RxResultHelper.<MydriasisDetailBean>resultTransformer());
+        return data(service(context).getMydriasis(termId, depaId));
     }
 
     public static Observable<ListModel<MydriasisBean>> getMydriasisList(Context context, String depaId) {
         // The second argument is always MYDRIASIS_PAGE_SIZE (1000); no page index is passed from
         // here.
-        return service(context).listMydriasis(depaId, MYDRIASIS_PAGE_SIZE).compose(RxResultHelper.<ListModel<MydriasisBean>>resultTransformer());
+        return data(service(context).listMydriasis(depaId, MYDRIASIS_PAGE_SIZE));
     }
 
     /** 保存散瞳模板 **/
@@ -202,99 +215,99 @@
 
     public static Observable<List<TermBean>> getTerms(Context context, Map<String, Object> params, String depaId) {
         // The params map and depaId go unchanged to listTerms.
-        return service(context).listTerms(params, depaId).compose(RxResultHelper.<List<TermBean>>resultTransformer());
+        return data(service(context).listTerms(params, depaId));
     }
 
     /** 某项检查在本次就诊中的历史数据 **/
     public static Observable<List<RecordDataBean>> getRecordData(Context context, String examCode, String treaId) {
         // The order flips: listRecordData takes treaId first and examCode second, while this
         // method takes examCode first.
-        return service(context).listRecordData(treaId, examCode).compose(RxResultHelper.<List<RecordDataBean>>resultTransformer());
+        return data(service(context).listRecordData(treaId, examCode));
     }
 
     /** 报告附件、签名的预上传 **/
     public static Observable<FileBean> uploadFile(Context context, RequestBody body) {
         // The caller's body goes unchanged to preUploadCorneaFile; only the FileBean data is
         // emitted.
-        return service(context).preUploadCorneaFile(body).compose(RxResultHelper.<FileBean>resultTransformer());
+        return data(service(context).preUploadCorneaFile(body));
     }
 
     /** 裂隙灯手绘图的预上传 **/
     public static Observable<FileBean> uploadImage(Context context, RequestBody body) {
         // Same shape as uploadFile, but sent to preUploadSlitLampFile.
-        return service(context).preUploadSlitLampFile(body).compose(RxResultHelper.<FileBean>resultTransformer());
+        return data(service(context).preUploadSlitLampFile(body));
     }
 
     // ---------------- 预约 ----------------
 
     public static Observable<List<AppointBean>> getAppointments(Context context) {
-        return service(context).listAppointments().compose(RxResultHelper.<List<AppointBean>>resultTransformer());
+        return data(service(context).listAppointments());
     }
 
     public static Observable<List<AppointPatientBean>> getAppointPatients(Context context, String scheDate, String scheTimeframe) {
         // scheDate and scheTimeframe are passed unchanged, in this order.
-        return service(context).listAppointPatients(scheDate, scheTimeframe).compose(RxResultHelper.<List<AppointPatientBean>>resultTransformer());
+        return data(service(context).listAppointPatients(scheDate, scheTimeframe));
     }
 
     // ---------------- 门诊病历 ----------------
 
     public static Observable<ListModel<TreatBean>> getTreats(Context context, Map<String, Object> params) {
         // The params map goes unchanged to listTreatBeans.
-        return service(context).listTreatBeans(params).compose(RxResultHelper.<ListModel<TreatBean>>resultTransformer());
+        return data(service(context).listTreatBeans(params));
     }
 
     public static Observable<TreatDetailBean> getTreatDetail(Context context, String treaId) {
-        return service(context).getTreatDetail(treaId).compose(RxResultHelper.<TreatDetailBean>resultTransformer());
+        return data(service(context).getTreatDetail(treaId));
     }
 
     public static Observable<PatiInfoBean> getPatientInfo(Context context, String relaId) {
         // Keyed by relaId, not by a treatment id.
-        return service(context).getPatientInfo(relaId).compose(RxResultHelper.<PatiInfoBean>resultTransformer());
+        return data(service(context).getPatientInfo(relaId));
     }
 
     // ---------------- 咨询消息、推送绑定 ----------------
 
     public static Observable<SessionBean> getSession(Context context) {
         // Takes no parameters; yields a single SessionBean.
-        return service(context).getNewSession().compose(RxResultHelper.<SessionBean>resultTransformer());
+        return data(service(context).getNewSession());
     }
 
     public static Observable<ListModel<SessionBean>> getSessions(Context context, Map<String, Object> params) {
-        return service(context).listSessions(params).compose(RxResultHelper.<ListModel<SessionBean>>resultTransformer());
+        return data(service(context).listSessions(params));
     }
 
     /** 删除会话 **/
     public static Observable<Base> sendJson(Context context, JSONObject params) {
         // Serialises the JSONObject with fastjson's toJSONString and sends it to deleteSession.
-        return onMain(service(context).deleteSession(json(params.toJSONString())));
+        return onMain(service(context).deleteSession(json(params)));
     }
 
     public static Observable<MsgBean> getMessage(Context context, Map<String, Object> params) {
-        return service(context).getNewMsg(params).compose(RxResultHelper.<MsgBean>resultTransformer());
+        return data(service(context).getNewMsg(params));
     }
 
     public static Observable<ListModel<MsgBean>> getMessages(Context context, Map<String, Object> params) {
-        return service(context).listMsgs(params).compose(RxResultHelper.<ListModel<MsgBean>>resultTransformer());
+        return data(service(context).listMsgs(params));
     }
 
     /** 发送文字消息，status由调用方判断（"0007"另有提示） **/
     public static Observable<BaseResult<MsgResultBean>> submitMessage(Context context, JSONObject params) {
         // Passes the whole BaseResult through instead of its data, so data and status reach onNext
         // together.
-        return onMain(service(context).sendTextMsg(json(params.toJSONString())));
+        return onMain(service(context).sendTextMsg(json(params)));
     }
 
     /** 发送已上传的图片消息 **/
     public static Observable<MsgResultBean> sendMessage(Context context, JSONObject params) {
         // Unlike submitMessage, this goes through the transformer, so only the MsgResultBean data
         // is emitted.
-        return service(context).sendResMsg(json(params.toJSONString())).compose(RxResultHelper.<MsgResultBean>resultTransformer());
+        return data(service(context).sendResMsg(json(params)));
     }
 
     /** 消息图片的预上传 **/
     public static Observable<UploadBean> uploadJson(Context context, JSONObject params) {
         // The JSONObject is serialised and sent to preUploadMsgFile, which yields an UploadBean.
-        return service(context).preUploadMsgFile(json(params.toJSONString())).compose(RxResultHelper.<UploadBean>resultTransformer());
+        return data(service(context).preUploadMsgFile(json(params)));
     }
 
     /** 会话页打开("0")/关闭("1") **/
@@ -306,7 +319,7 @@
     /** 绑定推送clientId **/
     public static Observable<Base> updateJson(Context context, String userId, JSONObject params) {
         // userId and the serialised params go to bindAppMsgLink.
-        return onMain(service(context).bindAppMsgLink(userId, json(params.toJSONString())));
+        return onMain(service(context).bindAppMsgLink(userId, json(params)));
     }
 
     /** 解绑推送clientId **/
@@ -315,6 +328,6 @@
         // sent as {"client_id":"abc"}.
         JSONObject params = new JSONObject();
         params.put("client_id", clientId);
-        return onMain(service(context).unbindAppMsgLink(userId, json(params.toJSONString())));
+        return onMain(service(context).unbindAppMsgLink(userId, json(params)));
     }
 }
